When the user picks the hardware scanner as the internal barcode input and the scanner cannot be built or its reader cannot be opened, nothing on the screen says so. The summary shows the new choice as if all were well, and the user only finds out later, when scanning does nothing. We want the user told straight away that the scanner did not open, with the reason, and offered a direct way back to the list of inputs to retry or pick another. The choice itself should stay saved as it is today, including when the message is simply closed.

The branch for the hardware scanner builds a scanner object on the activity and calls `act.user.reader.open()`, all inside a `try` whose `catch (Exception exception) {}` is empty. By that point `field.setSummary(option.label)` has already run, so the settings row shows the chosen label whether or not the reader works. The comment above those lines admits that any exception is dropped. Success and failure therefore look the same to the person tapping, and that is the whole problem: the information exists at the catch and is thrown away there.

Take an exception from `open()` carrying the text "Device busy". Under the present lines the choice dialog closes, the summary changes, and nothing else happens. Under the new lines a dialog appears, titled with the option's label, saying "The scanner could not be opened: Device busy". If the exception is a `NullPointerException` with no text, today's result is the same silence, while the new message ends in "NullPointerException". That is hardly friendly, but it gives whoever supports the device something to go on, so I fall back to the type name when the message is null or empty.

I considered reverting the saved code when opening fails, and decided against it. The existing comment states that the preference stays as chosen, and a failure may be temporary, for instance because the hardware is held by something else for the moment. Undoing the choice would turn a passing fault into a lost setting. A short toast was the other candidate. It would be less code, but it vanishes by itself, has little room for a reason and offers no next step. A dialog suits this place better, since the user has just come from one.

For the way back I reuse `onPreferenceClick` and do not write a separate retry path. It reads the saved code afresh, and that code picks the row that starts checked, so the list should come back with the input that just failed already marked. From there the user can tap the same row to try again or choose a different one, and both go through the same listener as the first time. If the second attempt fails as well, the same message comes up again. I pass `field` along because the method needs a `Preference` argument, and `field` is the one whose summary has just been set.

The dialog work goes into a private method, `showOpenFailure`, so that the nested listener gains a single call. Cancelling passes a null listener, which only closes the message and leaves the summary and saved choice as they were. The label for cancelling comes from `R.string.cancel`, but the message and the "Choose again" button are plain English text in the code. They could move to string resources later if the screen is translated. The preference screen constructs this handler with itself as the only argument, and that constructor keeps its signature.

There are limits I accept. Only failures that arrive as an exception during these two calls are reported; a reader that opens and stops working later, or a problem raised as an `Error`, is outside this catch, just as now. If the scanner object is built but `open()` throws, `act.user` still points at that object, also as now. Whether other code relies on that field after a failure still has to be checked, so I leave it alone.

A test should make the opening throw once with a text and once without, and check that the message carries the text or the type name respectively. It should also pin that the stored code and summary remain the chosen ones after cancelling, that "Choose again" brings the list back, and that a successful open shows no message at all.

@@ -2,10 +2,12 @@
  * Lets the user pick the internal barcode input from a three-row choice dialog: none, Honeywell or
  * Datawedge. The chosen code is saved under the "internalBarcode" preference, and its label
  * becomes that preference's summary. Picking Honeywell also builds a HoneywellScanner on the
- * activity and opens its reader.
+ * activity and opens its reader. If that fails, a second dialog gives the reason and can lead back
+ * to the choice.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.Preference;
 
@@ -24,6 +26,7 @@
     public final boolean onPreferenceClick(Preference preference) {
         final AppPreferenceActivity act = activity;
         // The saved code is passed to OptionItem.indexOfCode to choose which row starts checked.
+        // When showOpenFailure brings the dialog back, that is the input that failed to open.
         final String code = this.activity.prefs.getString("internalBarcode", "");
         final ArrayList<OptionItem> options = new ArrayList<OptionItem>();
         options.add(new OptionItem("", act.getString(R.string.none)));
@@ -44,16 +47,42 @@
                 if ("honeywell".equals(option.code)) {
                     try {
                         // Any exception from building the scanner or opening its reader is
-                        // dropped, and the saved preference stays as chosen.
+                        // shown to the user, and the saved preference stays as chosen.
                         act.user = new HoneywellScanner(act, null);
                         act.user.reader.open();
-                    } catch (Exception exception) {}
+                    } catch (Exception exception) {
+                        showOpenFailure(field, option, exception);
+                    }
                 }
             }
         }, null).show();
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Tells the user that the input just chosen could not be opened, and why. The choice stays
+     * saved; the positive button brings the list back, to retry the same row or pick another.
+     */
+    private void showOpenFailure(final Preference field, OptionItem option, Exception exception) {
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            // Without a text, the exception's type is the only hint there is.
+            reason = exception.getClass().getSimpleName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(option.label);
+        builder.setMessage("The scanner could not be opened: " + reason);
+        builder.setPositiveButton("Choose again", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int i) {
+                onPreferenceClick(field);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     public final AppPreferenceActivity activity;
     public BarcodeModePrefClick(AppPreferenceActivity activity) {
 
